The home screen's toolbar can show the wrong actions once there are two tabs. Both tabs report their selection mode through one shared callback, so the menu cannot tell which tab a report came from. Suppose the feed tab enters selection mode and the user swipes to the stored-users tab: share and download stay visible there, and select stays hidden. The same mismatch appears in reverse when swiping back. When the menu is rebuilt, the selection-mode state is also lost. The toolbar should always match the selection mode of the tab that is currently shown.

Today the fragment hands one `VisibilityListener`, `modeCallback`, to both children. `onShow` hides select and shows share and download. `onHide` does the reverse. Both act on whatever menu items are held at that moment. No state is kept anywhere, and the callback has no idea which child called it. The children are two pages of a `ViewPager`, and a user can leave one page in selection mode and swipe to the other. So the toolbar ends up showing the last reported state of whichever page reported last, not the state of the page on screen.

Here is one concrete sequence. The feed page (position 0) starts a selection and calls `onShow`, so select is hidden and share and download are visible. The user swipes to position 1. `onPageSelected` stores 1 under "homeTabPosition" and sets `currentFragment` to `myInserFragment`. Then it reaches an empty `if (currentFragment != null) {}` block, so the menu keeps offering share and download on a page that has nothing selected. Swiping back to 0 does not fix anything either. If the stored-users page had hidden its mode meanwhile, the feed page would show select even though its selection is still active.

The second gap is in `onCreateOptionsMenu`. Every time the menu is built, it inflates `menu_media_list` afresh, reassigns the three items, and then runs another empty `currentFragment != null` block. The new items carry whatever visibility the menu resource declares. If a page is in selection mode when the menu is rebuilt, the toolbar falls out of step with it until that child happens to call the callback again. The two empty blocks look like the places where the menu was meant to be brought into line with the current page, and I am going to fill them with exactly that.

I want the fragment to remember the selection mode per page and to render the menu from the current page's entry. I will give each child its own callback instance that knows its page index. The instance records shown or hidden into a small boolean array indexed by page. It only touches the menu when its page is the one on screen. A private inner class, `PageModeCallback`, holds the page index and implements `onShow` and `onHide`. The anonymous class already overrides exactly those two methods, so nothing else needs implementing. `feedModeCallback` and `inserModeCallback` are created in field initialisers, which is fine for a non-static inner class. They replace `modeCallback`, which is private, so no other code depends on that name.

The rendering moves into one private method, `applyModeToMenu`. It keeps the old guard: if any of the three items is still null, it does nothing, so calls before the menu exists stay harmless. Otherwise it reads the flag for `currentPosition` and sets select to the inverse and share and download to the flag. The visibility rules are the same as before; only the source of the flag changes. The bounds check lives in a tiny helper, `isSelectionModeShown`, so an unexpected index reads as "not shown" instead of throwing.

To know the current page, I add `currentPosition` next to `currentFragment`. It starts at the feed page and is set in `onCreateView` alongside `currentFragment = feedFragment`. `onPageSelected` updates it. I keep the existing rule that positions other than 0 and 1 leave `currentFragment` unchanged, and extend it so those positions also leave `currentPosition` and the menu unchanged. The else branch simply returns after the position has been saved to the preference, which keeps the save exactly where it was. For 0 and 1, the handler sets both fields and calls `applyModeToMenu`. In `onCreateOptionsMenu`, the empty block becomes a call to `applyModeToMenu`, so a rebuilt menu immediately reflects the current page.

I name the page indexes with constants `FEED_PAGE`, `INSER_PAGE` and `PAGE_COUNT` instead of scattering 0, 1 and 2. The order of `addFragment` calls in `setupPager` already fixes feed at 0 and stored users at 1. The array size and the callback indexes must agree with that order, and one set of names makes the link explicit. The comment there is updated to mention the per-page state. `setUserVisibleHint` compares the selected tab position with 1; I switch that literal to `INSER_PAGE` for consistency, which behaves the same.

One alternative the code suggests is to ask `currentFragment` directly whether its selection mode is active whenever the page changes. That is the obvious reading of the empty blocks. But I would be relying on an accessor of `FragmentWithMediaActionModeBase` that I have not confirmed exists. The callback is the channel the children already use to report this exact fact, so recording it here needs nothing new from them. Another option is to end the old page's selection mode on every swipe. That would throw away a selection the user might come back to, and it would also need a method on the children that I would be guessing at.

Callers of the children are unaffected. `FeedFragment.newInstance` and `MyInserFeedFragment.newInstance` still receive a listener, an activity and a `VisibilityListener` in the same argument position. They just get a different instance each. The preference keys "homeTabPosition" and "feedShowType" are read and written exactly as before. The show-type checks in `onCreateOptionsMenu` stay untouched.

Now for edge cases. A child may report before the menu exists. The state is recorded, the guard in `applyModeToMenu` skips the rendering, and the next `onCreateOptionsMenu` applies it. A child may report while its page is off screen. Only the flag changes, and the menu is corrected when that page is selected. Repeated `onHide` calls just leave the flag false. Restoring the saved tab also works. With "homeTabPosition" at 1, `getTabAt(1).select()` moves the pager from 0 to 1, `onPageSelected(1)` fires, and `currentPosition` becomes 1 before any selection exists, so both flags are false and the menu shows select. I update the comment in that try block to say this. If the saved value is out of range, the exception is caught as before, and `currentPosition` stays at the feed page because `onCreateView` set it there.

The per-page flags live in fields and are not saved in instance state. That matches the children: when this fragment is recreated, new children are created in `onCreateView`, and a fresh selection state of "not shown" is correct for them. The reused `rootView` path skips child creation entirely, so the flags and `currentPosition` carry on with the same children, which is what I want.

Now the same scenario under the new code. The feed page starts a selection: `selectionModeShown[0]` becomes true, and since `currentPosition` is 0, select is hidden and share and download are shown. A swipe to 1 sets `currentPosition` to 1, and flag 1 is false, so select is shown and share and download are hidden. If the user starts a selection on page 1 and then swipes back to 0, flag 0 is still true, so share and download reappear for the feed. If the menu is rebuilt while on page 0 in that state, `onCreateOptionsMenu` reapplies flag 0 and again shows share and download, where today it would keep the resource defaults.

A test should drive the two callbacks and the pager and check menu visibility after each step. It should cover: a report from the current page changes the menu; a report from the other page does not; selecting a page renders that page's stored state in both directions; a rebuilt menu matches the current page's state; and restoring "homeTabPosition" as 1 leaves the menu in the non-selection layout. It should also check that the preference is still written for every selected position, including one outside 0 and 1, and that such a position leaves the menu unchanged.

Finally, the class comment at the top says one `modeCallback` is given to both children. That is no longer true, so I rewrite it to describe the per-page callbacks and that the state is reapplied on page change and menu creation.

@@ -1,10 +1,12 @@
 /*
  * Shows the same two children as pages of a ViewPager with tabs. Both children are created up
  * front in onCreateView and served by a FragmentPagerAdapter on the child fragment manager. Each
- * page change saves the position under "homeTabPosition" and updates currentFragment. The
- * modeCallback given to both children swaps menu items: while a selection mode is shown, share and
- * download are visible and select is hidden, and on hide this reverses. The menu also checks the
- * show-type item that matches the "feedShowType" preference.
+ * page change saves the position under "homeTabPosition", updates currentFragment and re-applies
+ * the menu state of the newly shown page. Each child gets its own mode callback, so whether a
+ * selection mode is shown is remembered per page: while the current page's selection mode is shown,
+ * share and download are visible and select is hidden, otherwise this reverses. The same state is
+ * applied again whenever the menu is recreated. The menu also checks the show-type item that
+ * matches the "feedShowType" preference.
  */
 package com.cyleto.instagramdownloader.fragments;
 
@@ -47,31 +49,50 @@
 
     private FragmentWithMediaActionModeBase currentFragment;
 
+    private static final int FEED_PAGE = 0;
+    private static final int INSER_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+
     private MenuItem selectItem;
     private MenuItem shareItem;
     private MenuItem downloadItem;
 
-    private VisibilityListener modeCallback = new VisibilityListener() {
+    // Index of the page the menu currently reflects; follows onPageSelected.
+    private int currentPosition = FEED_PAGE;
+
+    // Whether each page's child has reported its selection mode as shown, indexed by page.
+    private final boolean[] selectionModeShown = new boolean[PAGE_COUNT];
+
+    private final VisibilityListener feedModeCallback = new PageModeCallback(FEED_PAGE);
+    private final VisibilityListener inserModeCallback = new PageModeCallback(INSER_PAGE);
+
+    /**
+     * Records the selection mode of one page. Only the page that is currently shown changes the
+     * menu; a report from the other page is kept until that page is selected.
+     */
+    private class PageModeCallback implements VisibilityListener {
+        private final int page;
+
+        PageModeCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onShow() {
-            // All three items exist only after onCreateOptionsMenu, so calls before that change
-            // nothing.
-            if ((selectItem != null) && (shareItem != null) && (downloadItem != null)) {
-                selectItem.setVisible(false);
-                shareItem.setVisible(true);
-                downloadItem.setVisible(true);
+            selectionModeShown[page] = true;
+            if (page == currentPosition) {
+                applyModeToMenu();
             }
         }
 
         @Override
         public void onHide() {
-            if ((selectItem != null) && (shareItem != null) && (downloadItem != null)) {
-                selectItem.setVisible(true);
-                shareItem.setVisible(false);
-                downloadItem.setVisible(false);
-            }
-        }
-    };
+            selectionModeShown[page] = false;
+            if (page == currentPosition) {
+                applyModeToMenu();
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,8 +111,9 @@
             shareItem = menu.findItem(R.id.action_share);
             downloadItem = menu.findItem(R.id.action_download);
 
-            if (currentFragment != null) {
-            }
+            // A recreated menu starts from the visibility in the menu resource; bring it back in
+            // line with the selection mode of the page now shown.
+            applyModeToMenu();
 
             // Saved values 4, 2 and 1 check the two-column grid, three-column grid and list items;
             // any other value checks none.
@@ -105,6 +127,26 @@
         }
     }
 
+    /**
+     * Shows share and download and hides select while the current page's selection mode is
+     * shown, and the reverse otherwise. All three items exist only after onCreateOptionsMenu, so
+     * calls before that change nothing; the recorded state is applied once the menu is created.
+     */
+    private void applyModeToMenu() {
+        if ((selectItem == null) || (shareItem == null) || (downloadItem == null)) {
+            return;
+        }
+
+        boolean shown = isSelectionModeShown(currentPosition);
+        selectItem.setVisible(!shown);
+        shareItem.setVisible(shown);
+        downloadItem.setVisible(shown);
+    }
+
+    private boolean isSelectionModeShown(int page) {
+        return (page >= 0) && (page < selectionModeShown.length) && selectionModeShown[page];
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -115,11 +157,15 @@
             // The children take the host and the app's download listener, as MainFragment's do.
             activity = (BaseActivity) getActivity();
             listener = ((MainApplication) getActivity().getApplication()).getDownloadListener();
-            feedFragment = FeedFragment.newInstance(listener, modeCallback, activity);
+            // Each child reports its selection mode through its own callback, so the menu can
+            // tell which page a report belongs to.
+            feedFragment = FeedFragment.newInstance(listener, feedModeCallback, activity);
 
             currentFragment = feedFragment;
-
-            myInserFragment = MyInserFeedFragment.newInstance(listener, modeCallback, activity);
+            currentPosition = FEED_PAGE;
+
+            myInserFragment = MyInserFeedFragment.newInstance(listener, inserModeCallback,
+                    activity);
 
             final ViewPager viewPager;
             viewPager = rootView.findViewById(R.id.viewpager);
@@ -135,7 +181,8 @@
                 // Defaults to 1 here. An out-of-range index makes getTabAt return null, and the
                 // exception is caught, leaving the default tab. Example: a saved 1 selects tab 1,
                 // the pager moves to page 1, and onPageSelected sets currentFragment to
-                // myInserFragment.
+                // myInserFragment and currentPosition to 1, which applies the stored-users page's
+                // selection mode state to the menu.
                 int pos = PrefUtil.getInt(getContext(), "homeTabPosition", 1);
                 tabLayout.getTabAt(pos).select();
             } catch (Exception ex) {
@@ -152,8 +199,9 @@
     }
 
     private void setupPager(ViewPager pager) {
-        // The order of addFragment calls fixes the page indexes: 0 is the feed and 1 is stored
-        // users, matching the checks in onPageSelected.
+        // The order of addFragment calls fixes the page indexes: FEED_PAGE (0) is the feed and
+        // INSER_PAGE (1) is stored users, matching the checks in onPageSelected and the per-page
+        // selection mode state.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
 
         adapter.addFragment(feedFragment, getString(R.string.main_tab_feed));
@@ -169,15 +217,19 @@
             public void onPageSelected(int position) {
                 PrefUtil.setInt(getContext(), "homeTabPosition", position);
 
-                // Positions other than 0 or 1 leave currentFragment as it was.
-                if (position == 0) {
+                // Positions other than FEED_PAGE or INSER_PAGE leave currentFragment and the menu
+                // as they were.
+                if (position == FEED_PAGE) {
                     currentFragment = feedFragment;
-                } else if (position == 1) {
+                } else if (position == INSER_PAGE) {
                     currentFragment = myInserFragment;
+                } else {
+                    return;
                 }
 
-                if (currentFragment != null) {
-                }
+                // The menu still shows the previous page's state; switch it to this page's.
+                currentPosition = position;
+                applyModeToMenu();
             }
 
             @Override
@@ -244,7 +296,7 @@
             return;
         }
 
-        if (tabLayout.getSelectedTabPosition() == 1) {
+        if (tabLayout.getSelectedTabPosition() == INSER_PAGE) {
             myInserFragment.setUserVisibleHint(isVisibleToUser);
         }
     }
